The Yes/No buttons of a closure inquiry do not really lock while an answer is being sent. They dim, but only their container is disabled, so a second press can send another, even contradictory, answer. Binding the same inquiry to its view holder again makes the buttons look ready mid-request, and a late completion restores the buttons of whatever row the holder shows by then. Allow one answer at a time per inquiry in a holder, and let a completion affect only its own inquiry's buttons. Without a ticket, a press should leave the buttons usable.

When the user presses Yes or No today, the handler sets `binding.containerBtn.isEnabled` to false, sets the alpha of `btnYes` and `btnNo` to 0.5f, and calls `confirmEndOfChat` on the ticket. The dimming suggests that the row is locked, but neither button has its own `isEnabled` changed. On Android, disabling a view group does not disable its children, and `containerBtn` is by its name and use the parent of the two buttons. Both buttons therefore still deliver clicks while the request is running.

The consequence is worse than a wasted request, because Yes and No go through the same call with opposite flags. A user who presses Yes and then No before the first completion sends `true` and then `false` for the same message. Which one wins then probably depends on how the server handles the two requests. A screen that looks locked should not allow that, so both buttons have to be disabled along with the container.

The second weakness is in `bind`. It sets the container to enabled and both alphas to 1f on every bind, because a recycled holder may carry the dimmed state of another row. That reason is sound, but the reset does not distinguish a different message from the same message bound again. If the list rebinds the inquiry while its answer is still being sent, the buttons return to full opacity and can start another request. Disabling the buttons in the click handlers alone would not help here, since the next bind would have to enable them again.

The third weakness is in the completion callbacks. They capture the binding, which belongs to the holder and not to the message. If the holder has moved to another row in the meantime, `onYesCompleted` or `onNoCompleted` restores the buttons of that other row. This does no harm while the other row is idle, but it is wrong once that row is waiting for an answer of its own.

All three problems come from keeping the pending state only in view properties, which describe a view and not a message. I want the holder to remember two things: the id of the message it shows now, and the ids of the messages it has answered whose requests have not completed. `bind` can then derive the button state from the message, and a completion can check whether the buttons on screen are still the ones it should unlock. `messageId` on `UserMessage` suits this better than object identity, because a refreshed list probably delivers a new object for the same message.

A set of pending ids is better than a single pending id. One holder can answer a first message, be recycled, and answer a second one before the first request finishes. With a single field the second answer would overwrite the first, and rebinding the first message would unlock it too early. The set also settles the check at the moment of the press, because `add` returns false when the id is already there. That matters when two clicks are queued almost together: disabling a view does not necessarily cancel a click that has already been posted to it, but the second click then finds its id in the set and sends nothing.

Take message 101 with a ticket present, and a user who presses Yes and then No at once. Under the present lines the first press sets both alphas to 0.5f and calls `confirmEndOfChat` with `true`, and the second press sets the same alphas again and calls it with `false`. Under the new lines the first press puts 101 into `pendingMessageIds`, disables both buttons and sends `true`. If the second press still reaches `onNoClicked`, `startAnswer` returns false and no request goes out.

Now take a holder that answers 101, is rebound to 102, and has No pressed on 102 before the callback for 101 arrives. Today that callback sets the alphas back to 1f and enables the container, although the request for 102 is still running. With the new state, `finishAnswer` removes 101 from the set, sees that `boundMessageId` is 102, and leaves the buttons disabled at 0.5f. If the holder is bound to 101 again before the callback arrives, `bind` finds 101 in the set and keeps its buttons locked, and the completion then unlocks them.

The null channel needs care. At present a press without a ticket dims the buttons and sends nothing, and no callback comes, so they stay that way until the next bind. If I recorded such a press as pending, the next bind would no longer rescue it, because nothing would ever take the id out of the set. The handlers therefore have to return before any state changes when `channel` is null. This is a visible difference: the buttons stay at full opacity and can be pressed again, which is more honest than showing a request that does not exist.

The rules for the end of a request otherwise stay as they are. A completion unlocks the buttons whether or not there is an error, so a failed answer can be tried again. A successful Yes still calls `onRefresh`, even if the holder has moved on to another row, because the refresh concerns the conversation and not this view. A No still never asks for a refresh. `bind` keeps its parameters, so the adapter, which passes the channel, the message and its listener, needs no change.

I considered sharing the pending ids across all holders, which would also cover a message that moves to a different holder during a request. The completion would then have to find whichever holder shows the message in order to unlock it, and that is work for the adapter. A process-wide set would also outlive the screen. Keeping the state in the holder leaves that case open, and it also means that a request whose callback never arrives keeps its message locked in that holder. I accept both limits, since the library should normally report either a result or an error.

Tests should use a fake ticket that holds its callbacks back. They should check that two presses on one message produce one call, that rebinding the same message keeps both buttons disabled at 0.5f, and that binding a different message gives enabled buttons at 1f. A late callback for 101 must not unlock a pending 102, and an error must unlock the buttons without calling `onRefresh`. A press with a null channel should leave both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a closure-inquiry message, either with Yes/No buttons or, once it has been answered, with
- * the answer and a matching face icon. A button press disables the button container and dims both
- * buttons to half opacity. It then asks the ticket to confirm or decline the end of chat. The
- * completion callback restores the buttons, and only a Yes that completes without error also asks
- * the listener to refresh. Each handler receives the binding, channel and message captured at bind
- * time.
+ * the answer and a matching face icon. A button press disables both buttons, dims them to half
+ * opacity and asks the ticket to confirm or decline the end of chat. The holder remembers which
+ * messages have a running request, so binding such a message again keeps its buttons locked. The
+ * completion callback unlocks the buttons only if the holder still shows the answered message, and
+ * only a Yes that completes without error also asks the listener to refresh. Each handler receives
+ * the channel and message captured at bind time.
  */
 package app.chat.holder
 
@@ -22,6 +23,11 @@
 internal class InquireClosureViewHolder(private val binding: ListItemInquireClosuerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The message this holder shows now, which may differ from the one a callback belongs to.
+    private var boundMessageId: Long? = null
+    // Messages answered from this holder whose request is still running.
+    private val pendingMessageIds = mutableSetOf<Long>()
+
     @Suppress("USELESS_CAST")
     fun bind(
         channel: Ticket?,
@@ -30,20 +36,19 @@
     ) {
         // Throws ClassCastException if the message is not a UserMessage.
         val userMessage = message as UserMessage
+        boundMessageId = userMessage.messageId
 
         binding.labelMessage.text = userMessage.t()
         if (MessageHelper.isClosureInquiry(message)) {
             binding.labelMessage.text = userMessage.t()
             binding.containerBtn.setVisible()
             binding.answerLabel.setGone()
-            // Re-enabled and set to full opacity on every bind, because a recycled holder may
-            // still carry the dimmed state of a pending request from another row.
-            binding.containerBtn.isEnabled = true
-            binding.btnYes.alpha = 1f
-            binding.btnNo.alpha = 1f
+            // Set on every bind, because a recycled holder may still carry the state of another
+            // row. Only a request still running for this same message keeps the buttons locked.
+            setButtonsUsable(userMessage.messageId !in pendingMessageIds)
 
-            binding.btnYes.setOnClickListener { onYesClicked(binding,channel,userMessage,messageActionListener) }
-            binding.btnNo.setOnClickListener { onNoClicked(binding,channel,userMessage) }
+            binding.btnYes.setOnClickListener { onYesClicked(channel, userMessage, messageActionListener) }
+            binding.btnNo.setOnClickListener { onNoClicked(channel, userMessage) }
         } else {
             binding.labelMessage.text = userMessage.t()
 
@@ -62,34 +67,30 @@
     }
 
     private fun onYesClicked(
-        binding: ListItemInquireClosuerBinding,
         channel: Ticket?,
         userMessage: UserMessage,
         messageActionListener: ChatMessageAdapter.MessageActionListener?
     ) {
-        binding.containerBtn.isEnabled = false
-        binding.btnYes.alpha = 0.5f
-        binding.btnNo.alpha = 0.5f
-        // With a null channel no request is sent and no callback runs, so the buttons stay dimmed
-        // and disabled until the next bind resets them.
-        channel?.confirmEndOfChat(
+        // Without a channel no request can be sent, so the buttons stay usable.
+        if (channel == null || !startAnswer(userMessage)) {
+            return
+        }
+        channel.confirmEndOfChat(
             userMessage,
             true
-        ) { ticket, e -> onYesCompleted(binding, messageActionListener, ticket, e)
+        ) { ticket, e -> onYesCompleted(userMessage, messageActionListener, ticket, e)
         }
     }
 
     private fun onYesCompleted(
-        binding: ListItemInquireClosuerBinding,
+        userMessage: UserMessage,
         messageActionListener: ChatMessageAdapter.MessageActionListener?,
         channel: Ticket?,
         e: SendbirdException?
     ) {
-        // The buttons return to full opacity whether or not the request succeeded. On success the
-        // listener is asked to refresh.
-        binding.containerBtn.isEnabled = true
-        binding.btnYes.alpha = 1f
-        binding.btnNo.alpha = 1f
+        // The request is over whether or not it succeeded. On success the listener is asked to
+        // refresh, even if this holder shows another message by now.
+        finishAnswer(userMessage)
         if (e != null) {
             return
         }
@@ -98,30 +99,52 @@
     }
 
     private fun onNoClicked(
-        binding: ListItemInquireClosuerBinding,
         channel: Ticket?,
         userMessage: UserMessage
     ) {
-        binding.containerBtn.isEnabled = false
-        binding.btnYes.alpha = 0.5f
-        binding.btnNo.alpha = 0.5f
-        // Passing false declines. Its completion only restores the buttons and never triggers a
+        if (channel == null || !startAnswer(userMessage)) {
+            return
+        }
+        // Passing false declines. Its completion only ends the pending state and never triggers a
         // refresh.
-        channel?.confirmEndOfChat(
+        channel.confirmEndOfChat(
             userMessage,
             false,
-        ) { ticket, e -> onNoCompleted(binding, ticket, e)
+        ) { ticket, e -> onNoCompleted(userMessage, ticket, e)
         }
     }
 
     private fun onNoCompleted(
-        binding: ListItemInquireClosuerBinding,
+        userMessage: UserMessage,
         channel: Ticket?,
         e: SendbirdException?
     ) {
-        // Restores the same state as onYesCompleted, whether or not e is null.
-        binding.containerBtn.isEnabled = true
-        binding.btnYes.alpha = 1f
-        binding.btnNo.alpha = 1f
+        // Ends the pending state as onYesCompleted does, whether or not e is null.
+        finishAnswer(userMessage)
+    }
+
+    // Locks the buttons. Returns false if an answer to this message is already being sent.
+    private fun startAnswer(userMessage: UserMessage): Boolean {
+        val started = pendingMessageIds.add(userMessage.messageId)
+        setButtonsUsable(false)
+        return started
+    }
+
+    private fun finishAnswer(userMessage: UserMessage) {
+        pendingMessageIds.remove(userMessage.messageId)
+        // After recycling, the buttons belong to another message and keep that message's state.
+        if (boundMessageId == userMessage.messageId) {
+            setButtonsUsable(true)
+        }
+    }
+
+    private fun setButtonsUsable(usable: Boolean) {
+        // Disabling the container does not disable its children, so each button is set as well.
+        binding.containerBtn.isEnabled = usable
+        binding.btnYes.isEnabled = usable
+        binding.btnNo.isEnabled = usable
+        val alpha = if (usable) 1f else 0.5f
+        binding.btnYes.alpha = alpha
+        binding.btnNo.alpha = alpha
     }
 }
